When self-run bidding is on, the loader sends a server-side bid request and only ends the load when the bidding service answers. If the service never calls back, nothing in this class finishes the load: no error token is set and no tracking request goes out. Integrators need a way to cap how long a load waits for a bid. When the limit passes, the load should end the same way a transport failure does. A response that arrives too late must then be ignored. With no limit configured, the loader must behave exactly as it does now.

Today startBidding, when the loader is in BID_WON state and biddingMode is 1, builds an anonymous LoadCallback inline in the call to AdSourceBidding.getInstance().requestBidding. Each outcome the loader can act on arrives through that callback. onSuccess hands the response to handleBidResponse on the main thread. That method either stores the bid through applyBidResult and returns, or falls through to postBidResult. onError goes straight to postBidResult with code 510. postBidResult posts notifyBidFailed to the main thread. notifyBidFailed finishes the load, sets the error token and calls sendTrackingRequest with an empty token, index 0 and size 4. Every way the load can end from this path depends on the service calling back. If it never does, finishLoad is never reached from here and the load probably stays pending until something outside this class gives up.

The weakness is specific to this file's job. The bidding round depends on an external service, and the loader has no upper bound on how long it waits for that service. The fix I want is an opt-in timeout per loader. It is off by default so existing loaders are untouched. Once configured, it guarantees the load ends within the given number of milliseconds.

I could have started a separate failure path for the timeout, with its own finishLoad, token and tracking call. That would duplicate what notifyBidFailed already does and would probably drift from it over time. The callback already has a public entry point for "the request failed without a usable answer": onError. So the timeout task simply calls onError on the same callback with a fixed message, "bidding timeout". The result runs through postBidResult and notifyBidFailed like any transport failure. I reuse code 510 and do not invent a new one. The token built from the code is a value other parts of the program may read, and a timeout is a transport-level failure anyway.

Calling onError from outside needs a reference to the callback. So I pull the anonymous class out into a local LoadCallback named bidCallback, arm the timeout with it, and only then pass it to requestBidding. The indentation of the anonymous class body stays as it is. Arming the timeout before the request goes out means that even a service that fails to call back at all, or calls back synchronously, is covered.

With the timeout in place there are now racing outcomes: a late response, a late error, and the timeout itself. Exactly one of them may settle the bid. All three end up on the main thread. handleBidResponse and notifyBidFailed both run through ThreadPoster.runOnMain, and the timeout task is posted to a Handler on the main looper. Because of that, a plain boolean field settled inside the callback is enough, with no atomics. notifyBidFailed returns early when settled is already true, and otherwise sets it before finishing the load. handleBidResponse drops the response when the bid is already settled. On its success path it sets settled only after applyBidResult returns. That keeps the existing behaviour where an exception from applyBidResult is swallowed and the code falls through to the failure path. If the flag were set before the call, that fallback would be silently lost.

Whichever path settles the bid also removes the pending timeout, so a finished request does not leave a task queued on the main looper. The outer class keeps the Handler, created lazily on first use so loaders that never configure a timeout never touch Looper. It also keeps the latest timeout task and the callback that owns it. cancelBidTimeout takes the callback and removes the task only when that callback is the current owner. This matters if startBidding runs again before an earlier request settles. Scheduling a new timeout replaces the fields without removing the earlier task. If an old callback settles later, it must not cancel the newer request's timeout. Its own orphaned task will still fire eventually, but it lands in onError, reaches notifyBidFailed, finds settled already true and returns.

Configuration is a public setter taking milliseconds. A value of zero or below disables the limit, and zero is the initial value. With the limit disabled, scheduleBidTimeout does nothing, and the only new behaviour is the settled flag. Without a timeout, the flag changes nothing for a single response followed by a single error path, because each path was already reached only once per request. The early-return paths for an empty buyer id, a bid type other than 1, and a state other than BID_WON are untouched and never arm a timeout.

Take a timeout of 3000 and a service that never calls back. Under the present lines nothing happens after requestBidding: no token, no finishLoad, no tracking. Under the new lines, after 3000 ms the task calls onError("bidding timeout"). That posts notifyBidFailed, which finishes the load and sets the token to "510", the fixed separator and "bidding timeout". It then calls sendTrackingRequest("", 0, 4), which sends only if trackingUrl is set and the usual gate holds.

Now take the same timeout and a response at 1200 ms whose first bid has price 1250. handleBidResponse stores 12.5 through applyBidResult, marks the bid settled and removes the pending timeout, so nothing fires at 3000 ms. If that same response instead arrives at 3500 ms, the timeout has already settled the bid. handleBidResponse returns before reading the seat list, and the token and price from the late bid are never stored. That is intended: the load has already been finished with an error, and a price arriving afterwards would contradict it.

A couple of comments change with this. The comment above the request now says the callback also covers a configured timeout and that the first outcome wins. notifyBidFailed and handleBidResponse each get a short note on why they may return early. The onError comment about code 510 stays true, since the timeout deliberately travels through it.

A test should pin down four things. With no timeout set, the callback behaves as before. With a timeout and no callback, the load finishes once with the 510 token. A response after the timeout changes neither token nor price. A success before the timeout removes the pending task, so the load is not finished a second time. A test that arms two requests in a row should also check that settling the first leaves the second's timeout in place.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -39,6 +41,54 @@
 
     // 竞价模式，1 表示自营竞价
     public final int biddingMode = AdConfigManager2.getInstance().getBidType();
+
+    /**
+     * How long startBidding waits for the self-run bidding service, in milliseconds. Zero or a
+     * negative value disables the limit, so the load waits for the service's own callback.
+     */
+    private long bidTimeoutMillis = 0;
+
+    // Created on first use; posts the bidding timeout on the main thread.
+    private Handler bidTimeoutHandler;
+
+    // Pending timeout of the latest bidding request and the callback it belongs to.
+    private Runnable bidTimeoutTask;
+    private LoadCallback bidTimeoutOwner;
+
+    public void setBidTimeoutMillis(long timeoutMillis) {
+        long methodStart = System.currentTimeMillis();
+        bidTimeoutMillis = timeoutMillis;
+        long methodDuration = System.currentTimeMillis() - methodStart;
+        if (methodDuration > 1709535520598L) System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void scheduleBidTimeout(LoadCallback callback) {
+        long methodStart = System.currentTimeMillis();
+        if (bidTimeoutMillis > 0) {
+            if (bidTimeoutHandler == null) {
+                bidTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            // An earlier request keeps its own pending task; it fires into that request's
+            // callback, which ignores it once the bid is settled.
+            bidTimeoutTask = () -> callback.onError("bidding timeout");
+            bidTimeoutOwner = callback;
+            bidTimeoutHandler.postDelayed(bidTimeoutTask, bidTimeoutMillis);
+        }
+        long methodDuration = System.currentTimeMillis() - methodStart;
+        if (methodDuration > 1709535520598L) System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void cancelBidTimeout(LoadCallback owner) {
+        long methodStart = System.currentTimeMillis();
+        // Only the callback that armed the latest timeout may remove it.
+        if (bidTimeoutTask != null && bidTimeoutOwner == owner) {
+            bidTimeoutHandler.removeCallbacks(bidTimeoutTask);
+            bidTimeoutTask = null;
+            bidTimeoutOwner = null;
+        }
+        long methodDuration = System.currentTimeMillis() - methodStart;
+        if (methodDuration > 1709535520598L) System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 
     // 占位替换字符串
     private static final String indexPlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -198,9 +248,13 @@
 
                 String bidToken = getBidToken();
                 // The request carries the GDT app id as token, together with appKey and secretKey
-                // from the parent class and the SDK buyer id. The anonymous callback below handles
-                // both outcomes.
-                AdSourceBidding.getInstance().requestBidding(bidToken, appKey, buyerId, secretKey, new LoadCallback() {
+                // from the parent class and the SDK buyer id. The callback below handles both
+                // outcomes, and also a timeout when one is configured; whichever comes first on
+                // the main thread settles the bid and later ones are ignored.
+                LoadCallback bidCallback = new LoadCallback() {
+                    // Set once the bid is settled; only read and written on the main thread.
+                    private boolean settled;
+
                     @Override
                     public void onSuccess(Object data) {
                         long methodStart = System.currentTimeMillis();
@@ -233,6 +287,15 @@
 
                     private void notifyBidFailed(String reason, String detail) {
                         long innerStart = System.currentTimeMillis();
+                        // A bid already settled, by a response or by the timeout, is not reported
+                        // a second time.
+                        if (settled) {
+                            long innerDuration = System.currentTimeMillis() - innerStart;
+                            if (innerDuration > 1709535520597L) System.out.println(innerDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            return;
+                        }
+                        settled = true;
+                        cancelBidTimeout(this);
                         // The load is finished first, and then the token is set to the code and
                         // the detail joined by a fixed separator. The tracking call passes an
                         // empty bid token, index 0 (which empties the index placeholder) and size
@@ -246,6 +309,13 @@
 
                     private void handleBidResponse(final GDTS2SBiddingBean.Resp response) {
                         long methodStart = System.currentTimeMillis();
+
+                        // A response that arrives after the timeout has settled the bid is dropped.
+                        if (settled) {
+                            long methodDuration = System.currentTimeMillis() - methodStart;
+                            if (methodDuration > 1709535520597L) System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            return;
+                        }
 
                         String bidToken = response.getToken();
                         List<GDTS2SBiddingBean.SeatBid> seatbidList = response.getSeatbidList();
@@ -265,6 +335,8 @@
                                         // throws, the exception is swallowed and the code goes on
                                         // to the failure path below.
                                         applyBidResult(AbstractRewardVideoAd.this, bidToken, bidPrice, bid.getNurl(), bid.getLurl());
+                                        settled = true;
+                                        cancelBidTimeout(this);
                                         long methodDuration = System.currentTimeMillis() - methodStart;
                                         if (methodDuration > 1709535520597L) System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                                         return;
@@ -325,7 +397,11 @@
                         long duration = System.currentTimeMillis() - methodStart;
                         if (duration > 1709535520597L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                });
+                };
+                // The timeout is armed before the request goes out, so even a callback that never
+                // arrives ends the load.
+                scheduleBidTimeout(bidCallback);
+                AdSourceBidding.getInstance().requestBidding(bidToken, appKey, buyerId, secretKey, bidCallback);
             } else {
                 // Bid type other than 1: clearing slotId and price here makes reportPrice fall
                 // back to its other branches.
